On Android 8.0 and later, the tab manager's status bar setup overwrites every system UI visibility flag on the window just to get dark navigation bar icons. Any flag already applied, such as a light status bar from the theme, is lost. Only the navigation bar icon style should change.

In setStatusBar, the API 26 branch sets the navigation bar to white and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. The nearby comment already admits the problem: setting the value replaces any other visibility flags. setSystemUiVisibility writes the whole bit field, not one bit. So any flag already on the decor view is cleared. A light status bar requested by the theme is probably applied that way by the window. The screen then gets light-on-light or mismatched status bar icons, and it differs from the browser screen that launches it.

The fix is to read the decor view's current flags and OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. One option is to hard-code the complete set of flags this screen wants. That would still throw away anything the theme or platform put there, and it would have to be updated whenever the theme changes. Another option is to remove the call and rely on a theme attribute for the navigation bar, but that moves the behaviour out of this class and changes how the screen is set up. Merging with the existing value keeps the change local and only adds the one bit the comment describes.

Example: if the decor view already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192), the present code leaves it at 16, so the light status bar bit is gone. The new code leaves it at 8208, with both bits set. If no flags were set beforehand, both versions give 16, so screens that looked right before look the same. The API check stays at O, because the navigation bar flag needs API 26. The Lollipop status bar colour call is unaffected. I also reword the comment so it no longer claims that other flags are replaced.

A test on an API 26+ configuration could set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view before setLayout runs. It would then assert that after onCreate both that flag and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are set. A second case with no prior flags should see exactly the navigation bar flag.

@@ -89,9 +89,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// navi bar's background color & icon's style (if white color, it should be value is 16. else 0)
 				window.setNavigationBarColor(ContextCompat.getColor(this, R.color.white));
-				// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26. Setting it replaces any other
-				// visibility flags.
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+				// SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26. It is added to the flags already
+				// on the decor view, so flags set by the theme or elsewhere are kept.
+				View decorView = window.getDecorView();
+				int uiFlags = decorView.getSystemUiVisibility();
+				decorView.setSystemUiVisibility(uiFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 			}
 		}
 	}
